Ad placement in the recommended book list is fragile because it depends on how the show_index string is written. Entries are used in the order given, so the same positions in a different order put ads in different places. An index past the end of the list stops placement, and every ad after it is thrown away. Blank, padded or negative entries are not filtered, and a negative one can probably throw inside the SDK callback. Both ad SDKs should read show_index the same way: skip unusable entries, ignore the order they are written in, and place every loaded ad that has a slot.

At present insertAds splits show_index on commas into a String array, indexs. Its length is the number of ads requested from either SDK. Each ad callback then walks the loaded ads alongside that array. For each pair it parses the entry with AppHelper.getInstance().parseIntSafe and inserts the ad item at that index in the growing list. If the index is at or past the current size, it appends the item and breaks out of the loop. The existing comments say plainly that at most one ad lands at the end and that the remaining ads and indexes are dropped.

This makes placement depend on details of the configured string. Take 10 books plus the trailing category "6" item, which is 11 entries. With show_index "2,5", ads end up at positions 2 and 5. With "5,2", the first ad goes to 5, and then the second goes to 2 and pushes the first ad to 6. So the same set of positions gives a different layout. With "20,3", the first ad is appended at 11, the loop breaks, and the ad meant for position 3 is discarded even though 3 is a perfectly good slot. That ad was still requested from the SDK, because the request count is indexs.length.

Unusable entries are the other problem. The code passes each entry straight to parseIntSafe without trimming. How parseIntSafe handles " 5" or "" is probably a fallback value such as 0, so a padded or empty entry quietly puts an ad at the top of the list. A negative entry is worse. If parseIntSafe returns -1 for "-1", the check mList.size() > index is true and mList.add(-1, item) throws IndexOutOfBoundsException. In the ByteDance callback that happens before ready is cleared, so loadBooks probably keeps returning early from then on. Every unusable entry also inflates the number of ads requested.

The two SDK branches also duplicate the placement loop. The Kuaishou callback even splits show_index a second time into its own local indexs. Any fix made in one branch would have to be copied into the other by hand, so the first step is to parse the positions once and place items in one shared place.

I want show_index parsed once, before the source check, into a sorted list of distinct non-negative integers. Each entry is trimmed. Blank entries, entries that Integer.parseInt rejects, and negative values are skipped. A repeated position is kept once, because two ads at one position would just push each other around in an order the configuration can't control. I use Integer.parseInt in a try/catch rather than parseIntSafe. I need to tell an invalid entry apart from a real 0, and a fallback value can't do that.

Sorting ascending keeps the meaning the existing comments give the numbers: each position counts the ads placed before it. With sorted input, inserting in order puts every ad at exactly its configured index in the final list, as long as that index fits. So "5,2" and "2,5" both give ads at 2 and 5, which matches what the current code already does for "2,5".

For positions past the end, each ad is appended in ascending order and the loop continues instead of breaking. With 11 entries and "20,3", the sorted positions are 3 and 20. The first ad goes to 3, making 12 entries, and the second is appended at index 12. At present the same input leaves one ad at index 11 and drops the other. The loadBooks comment about an ad past the end landing after the trailing item remains true.

The number of ads requested from either SDK becomes the number of usable positions, not the raw entry count. If no position survives parsing, including a null or empty show_index, there is nothing to fill. insertAds then shows the list as it stands without calling either SDK, just as it already does for an invalid config or an unknown source. At present a null show_index would throw on split, so this also handles that case.

Placement moves into one private method that takes the book list, the prepared ad items and the positions. It pairs the i-th item with the i-th position up to the smaller of the two counts. If the SDK returns fewer ads than requested, the smallest positions are filled first. If it returns more, the extra ones have no slot. In the ByteDance branch I stop building items once there are as many as positions. That way render() is still called only on ads that are actually placed, which is what the current loop does.

The repeated tail of every branch is "clear ready, and if a view is attached, show booksData". I fold it into one small private method and use it in the error callbacks, the unknown-source branch, the invalid-config branch and after placement. Each loaded callback still returns with ready cleared and the list unchanged when the view has gone. The Kuaishou callback used to clear ready before checking the view, and now it does the same as the ByteDance one, with no difference an observer could see. I also guard against a null ad list from either SDK, which the old loops would have failed on at list.size().

Nothing a caller uses changes. Both the fragment and the activity create BookListPresenter with the no-argument constructor. loadBooks and insertAds keep their signatures, and showBookData still receives the same BooksData object with its own list changed in place. The AppHelper import stays, though nothing in this class uses it any more. The only new imports are ArrayList and Collections.

The differences callers will notice are the intended ones. Positions no longer depend on how the entries are ordered. Ads past the end are appended instead of dropped. Blank, non-numeric, negative and repeated entries no longer place or request ads. A show_index with no usable entry skips the SDK call. The class and insertAds comments have to describe this, and the comments in both callbacks that mention the old break, the dropped ads and the second split have to go.

A test should pin down several cases, using a list of 10 books plus the trailing item. "2,5" and "5,2" should give the same layout, with ads at 2 and 5. "20,3" should put one ad at 3 and the other at the end. " 4 , ,x,-1,4" should yield the single position 4 and request one ad. An empty or null show_index should request nothing and show 11 entries. It should also check that fewer ads than positions fill the smallest positions and leave the rest empty, and that ready is false after every callback.

@@ -3,9 +3,9 @@
  * with an ad code, it splices ad items into the list before showing it. loadBooks tags each
  * returned book with category "3", appends one extra category "6" item, and then either shows the
  * data or hands it to insertAds. insertAds takes source, type and code from the AdConfigManager
- * config, splits show_index into insert positions, and loads ads from one of two SDKs, chosen by
- * source "1" or "5". Each of its branches and callbacks clears ready and, while a view is still
- * attached, shows the book data.
+ * config, parses show_index into sorted, usable insert positions, and loads one ad per position
+ * from one of two SDKs, chosen by source "1" or "5". Each of its branches and callbacks clears
+ * ready and, while a view is still attached, shows the book data.
  */
 package app.book.presenter;
 
@@ -35,6 +35,8 @@
 
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -138,7 +140,8 @@
 
     /**
      * Changes booksData's own list in place and shows that same object, so the view receives the
-     * books with ad items spliced in.
+     * books with ad items spliced in. Every loaded ad that has a usable show_index position is
+     * placed, and positions at or past the end of the list append their ads in ascending order.
      */
     public final void insertAds(final BooksData booksData){
         final AdConfig adConfig = booksData.getAd_item_config();
@@ -149,23 +152,27 @@
             adConfig.setAd_source(config.getAd_source());
             adConfig.setAd_type(config.getAd_type());
             adConfig.setAd_code(config.getAd_code());
-            // list positions at which the loaded ads are inserted
-            final String[] indexs = adConfig.getShow_index().split(",");
-            // Both SDKs are asked for as many ads as there are show_index entries, and the
+            // List positions at which the loaded ads are inserted, parsed once for both SDKs.
+            // Blank, non-numeric, negative and repeated show_index entries are skipped, and the
+            // rest are sorted ascending.
+            final List<Integer> positions = parseAdPositions(adConfig.getShow_index());
+            if (positions.isEmpty()){
+                // Without a usable position no ads are requested and the list is shown as it is.
+                showBooks(booksData);
+                return;
+            }
+            // Both SDKs are asked for as many ads as there are usable positions, and the
             // ByteDance ads are sized to the screen width less 32. Any source other than "1" or
             // "5" falls through to showing the list without ads.
             if ("1".equals(adConfig.getAd_source())){
                 // ByteDance express ads
-                TtAdManager.getInstance().loadExpressAd("21",adConfig.getAd_type(),adConfig.getAd_code(), indexs.length,
+                TtAdManager.getInstance().loadExpressAd("21",adConfig.getAd_type(),adConfig.getAd_code(), positions.size(),
                         ScreenUtils.getInstance().getScreenWidth() - 32.0F,new BaseAdListener() {
                     // On an SDK error the list is still shown, keeping its category tags and
                     // trailing item but with no ads.
                     @Override
                     public void onAdError(int code, String message) {
-                        ready = false;
-                        if (null != errorListener) {
-                            ((BooksView) errorListener).showBookData(booksData);
-                        }
+                        showBooks(booksData);
                     }
 
                     @Override
@@ -175,95 +182,135 @@
                             ready = false;
                             return;
                         }
-                        List<BookItem> mList = booksData.getList();
-                        int size = list.size();
-                        // Ads are inserted one at a time into the growing list. Example: with 10
-                        // books plus the trailing item (11 entries) and show_index "2,5", the
-                        // first ad goes to 2 and shifts later entries. The second ad goes to 5, a
-                        // position that already counts the first ad. The loop stops when either
-                        // the ads or the indexes run out.
-                        for (int i = 0; i < size;i++){
-                            if (indexs.length <= i){
-                                break;
+                        List<BookItem> adItems = new ArrayList<>();
+                        if (list != null){
+                            for (TTNativeExpressAd ad : list){
+                                // Ads beyond the number of positions have no slot and are left out.
+                                if (adItems.size() >= positions.size()){
+                                    break;
+                                }
+                                BookItem item = new BookItem();
+                                item.setItem_category("5");
+                                // render() is called on each placed express ad before the ad is
+                                // stored on its item and shown.
+                                ad.render();
+                                item.setTtNativeExpressAd(ad);
+                                adItems.add(item);
                             }
-                            int index = AppHelper.getInstance().parseIntSafe(indexs[i]);
-                            TTNativeExpressAd ad = list.get(i);
-                            BookItem item = new BookItem();
-                            item.setItem_category("5");
-                            // render() is called on each express ad before the ad is stored on its
-                            // item and shown.
-                            ad.render();
-                            item.setTtNativeExpressAd(ad);
-                            // An index at or past the current size appends the ad and ends the
-                            // loop. At most one ad lands at the end, and any remaining ads and
-                            // indexes are dropped.
-                            if (mList != null && mList.size() > index){
-                                mList.add(index,item);
-                            }else {
-                                mList.add(item);
-                                break;
-                            }
-                        }
-                        ready = false;
-                        ((BooksView) errorListener).showBookData(booksData);
+                        }
+                        placeAdItems(booksData.getList(), adItems, positions);
+                        showBooks(booksData);
                     }
                 });
             }else if ("5".equals(adConfig.getAd_source())){
                 // Kuaishou feed ads
-                SdkAdManager.getInstance().loadFeedAds(adConfig.getAd_code(), indexs.length, new FeedAdListener() {
+                SdkAdManager.getInstance().loadFeedAds(adConfig.getAd_code(), positions.size(), new FeedAdListener() {
                     @Override
                     public void onFeedAdsLoaded(List<KsFeedAd> list) {
-                        // This branch clears ready before checking the view and splits show_index
-                        // again locally. Placement follows the same rules as the ByteDance branch,
+                        // Placement uses the same positions and rules as the ByteDance branch,
                         // without a render() call.
-                        ready = false;
-                        if (null != errorListener){
-                            List<BookItem> mList = booksData.getList();
-                            final String[] indexs = adConfig.getShow_index().split(",");
-                            int size = list.size();
-                            for (int i = 0 ;i < size;i++){
-                                if (indexs.length <= i){
+                        if (null == errorListener){
+                            ready = false;
+                            return;
+                        }
+                        List<BookItem> adItems = new ArrayList<>();
+                        if (list != null){
+                            for (KsFeedAd ad : list){
+                                if (adItems.size() >= positions.size()){
                                     break;
                                 }
-                                int index = AppHelper.getInstance().parseIntSafe(indexs[i]);
-                                KsFeedAd ad = list.get(i);
                                 BookItem item = new BookItem();
                                 item.setItem_category("5");
                                 item.setKsFeedAd(ad);
-                                if (mList != null && mList.size() > index){
-                                    mList.add(index,item);
-                                }else {
-                                    mList.add(item);
-                                    break;
-                                }
+                                adItems.add(item);
                             }
-                            ((BooksView) errorListener).showBookData(booksData);
-                        }
+                        }
+                        placeAdItems(booksData.getList(), adItems, positions);
+                        showBooks(booksData);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         // As in the other branch, a failed load still shows the list without ads.
-                        ready = false;
-                        if (null != errorListener) {
-                            ((BooksView) errorListener).showBookData(booksData);
-                        }
+                        showBooks(booksData);
                     }
                 });
             }else {
                 // An ad source with no matching SDK shows the list unchanged.
-                ready = false;
-                if (null != errorListener) {
-                    ((BooksView) errorListener).showBookData(booksData);
-                }
+                showBooks(booksData);
             }
         }else {
             // A config that fails isValidConfig also shows the list as it is, with no ad load
             // attempted.
-            ready = false;
-            if (null != errorListener) {
-                ((BooksView) errorListener).showBookData(booksData);
-            }
+            showBooks(booksData);
+        }
+    }
+
+    /**
+     * Parses a show_index string such as "2,5" into the list positions at which ads are inserted.
+     * Entries are trimmed. Blank, non-numeric and negative entries are skipped, a repeated
+     * position is kept once, and the result is sorted ascending, so the same positions give the
+     * same layout whatever order they are written in.
+     */
+    private List<Integer> parseAdPositions(String showIndex){
+        List<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(showIndex)){
+            return positions;
+        }
+        String[] parts = showIndex.split(",");
+        for (String part : parts){
+            if (part == null){
+                continue;
+            }
+            String value = part.trim();
+            if (value.length() == 0){
+                continue;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(value);
+            }catch (NumberFormatException e){
+                continue;
+            }
+            if (position < 0 || positions.contains(position)){
+                continue;
+            }
+            positions.add(position);
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Inserts ad items into books, pairing the i-th item with the i-th ascending position. Each
+     * position counts the ads placed before it. Example: with 10 books plus the trailing item
+     * (11 entries) and positions 2 and 5, the ads end up at 2 and 5. A position at or past the
+     * current size appends its item, and later items keep being appended in order rather than
+     * being dropped.
+     */
+    private void placeAdItems(List<BookItem> books, List<BookItem> adItems, List<Integer> positions){
+        if (books == null || adItems == null || positions == null){
+            return;
+        }
+        int count = Math.min(adItems.size(), positions.size());
+        for (int i = 0; i < count; i++){
+            int position = positions.get(i);
+            BookItem item = adItems.get(i);
+            if (books.size() > position){
+                books.add(position, item);
+            }else {
+                books.add(item);
+            }
+        }
+    }
+
+    /**
+     * Clears ready and, while a view is still attached, shows booksData as it stands.
+     */
+    private void showBooks(BooksData booksData){
+        ready = false;
+        if (null != errorListener) {
+            ((BooksView) errorListener).showBookData(booksData);
         }
     }
 }
